When an ad view fails while it is being shown, the manager is left in a bad state and the cause is lost. A failed presentation keeps the view registered as active. The quick-present path in tryPresentAd only prints a stack trace and keeps the pending request. The delayed presentation scheduled by loadAd can throw on the main thread and take the app down. A click event for an id with no active view crashes with a NullPointerException. These failures should be logged with the ad id and cause, should clean up the state they leave behind, and should not crash the host app.

presentAd registers the view with putActiveAd before it calls showAd. If showAd throws, nothing removes that entry. The view never showed, so its close listener never runs, and the active-ads table keeps a view that is not on screen. Later lookups such as getActiveAd, closeActiveAd or updateRequest would then act on that stale view. The fix belongs in presentAd itself, because every path goes through it: switchAd, tryPresentAd, both branches of loadAd and doPresentAd. I wrap the two showAd calls, and on a RuntimeException I call removeActiveAd for the id and rethrow. Rethrowing matters because each caller decides for itself what a failure means. I catch only RuntimeException, so an Error still propagates unchanged.

tryPresentAd already catches Throwable, but it only calls printStackTrace. That bypasses the logTag-based logging used in most of the class, and it says nothing about which ad failed. It also leaves the pending request in place. In loadAd, every failure path after the null ad_bean check ends with removeRequest(info.getId()) so the request does not linger, and tryPresentAd should behave the same way. In the catch block I get the id from ad.getRequest() carefully, since the failure may have come from a null ad or a null request. I log through AppLog2.debugWithThrowable with this.logTag, a readable message and the throwable, and then call removeRequest when the id is non-negative. I do not call removeActiveAd here. presentAd now handles that itself. If the BannerAdLayout constructor is what threw, nothing was registered, and removing an entry could drop a different ad that is still live under the same id. Callers still get false, as before. The one change they can notice is that the request no longer stays in the request table after a failure.

loadAd has two presentation branches. The synchronous one calls presentAd directly, so an exception escapes loadAd as an unchecked exception with the request still stored. I wrap it, log the failure with the id, call removeRequest and return false. That matches loadAd's failure exits after the null ad_bean check, which also remove the request and return false.

The delayed branch is the more dangerous one. The Runnable passed to MainHandler.postDelayedToMain runs 200 ms later on the main thread, and an exception thrown from doPresentAd there would crash the process. loadAd has already returned true by then, so the failure cannot be reported through the return value. I catch RuntimeException inside run(), log it through AdManager.this.logTag, and call AdManager.this.removeRequest(info.getId()). The comment on doPresentAd describes it as the bridge used by this runnable, and that stays true.

onAdEvent fetches the view from activeAds and calls onClick() on it without any check. SparseArray.get returns null for an unknown id, and it also returns null for an ad that has already been closed and removed by the close listener. A late click is therefore enough to crash. For eventType 1 with no view, I log a line naming the id and return without doing anything. Other event types keep their current behaviour.

I considered a single catch-all around the body of loadAd. I rejected it because it would also swallow failures from prepareAdView and createAd, and those already have their own reporting paths through AppLog2.debug2 and info.reportEvent. I keep the catches narrow, around the presentation calls only.

Two examples. For a click on id 7 with nothing in activeAds, onAdEvent(7, 1, null) today throws a NullPointerException. After the change it logs "onAdEvent: no active ad for id 7, click ignored" and returns. For a loadAd call on the delayed branch where showAd throws an IllegalStateException, the main thread today crashes after 200 ms and entry 7 stays in both tables. After the change, presentAd removes the active entry, the runnable logs "loadAd: delayed presentation failed for ad 7" with the exception, and the request for 7 is removed.

Tests should pin down the following. A view whose showAd throws must leave getActiveAd(id) null. tryPresentAd must return false and getRequest(id) must be null afterwards. The synchronous loadAd path must return false instead of throwing. The delayed runnable must complete without propagating the exception. onAdEvent with an unknown id must not throw.

@@ -85,10 +85,15 @@
             }
         });
         putActiveAd(adInfo.getId(), adView);
-        if (adOpenListener != null) {
-            adView.showAd(adOpenListener);
-        } else {
-            adView.showAd(AdManager2.getInstance().createAdListener(adInfo));
+        try {
+            if (adOpenListener != null) {
+                adView.showAd(adOpenListener);
+            } else {
+                adView.showAd(AdManager2.getInstance().createAdListener(adInfo));
+            }
+        } catch (RuntimeException e) {
+            removeActiveAd(adInfo.getId());
+            throw e;
         }
     }
 
@@ -106,7 +111,12 @@
             presentAd(ad.getRequest(), listener, new BannerAdLayout(app.ads.core.AdManager.getInstance().getApplication(), (NativeAdInfo) ad));
             return true;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            AdRequest request = ad != null ? ad.getRequest() : null;
+            int adId = request != null ? request.getId() : -1;
+            AppLog2.debugWithThrowable(this.logTag, "tryPresentAd: failed to present ad " + adId, throwable);
+            if (adId >= 0) {
+                removeRequest(adId);
+            }
             return false;
         }
     }
@@ -205,6 +215,10 @@
     public void onAdEvent(int adId, int eventType, Object data) {
         AdView adView = this.activeAds.get(adId);
         if (eventType == 1) {
+            if (adView == null) {
+                AppLog2.log(this.logTag, "onAdEvent: no active ad for id " + adId + ", click ignored");
+                return;
+            }
             adView.onClick();
         }
     }
@@ -269,13 +283,25 @@
             return false;
         }
         if (TextUtils.equals(info.getAction(), Base64DecryptKt.decryptBase64(new byte[]{}, 89))) {
-            presentAd(info, listener, adView);
+            try {
+                presentAd(info, listener, adView);
+            } catch (RuntimeException e) {
+                AppLog2.debugWithThrowable(this.logTag, "loadAd: failed to present ad " + info.getId(), e);
+                removeRequest(info.getId());
+                return false;
+            }
         } else {
             final AdView pendingView = adView;
             MainHandler.postDelayedToMain(new Runnable() {
                 @Override
                 public void run() {
-                    AdManager.doPresentAd(AdManager.this, info, listener, pendingView);
+                    try {
+                        AdManager.doPresentAd(AdManager.this, info, listener, pendingView);
+                    } catch (RuntimeException e) {
+                        AppLog2.debugWithThrowable(AdManager.this.logTag,
+                                "loadAd: delayed presentation failed for ad " + info.getId(), e);
+                        AdManager.this.removeRequest(info.getId());
+                    }
                 }
             }, 200L);
         }
